The order data for the oppo and XiaoMi channels is built from a row of plain strings, so a callback URL that changes places with the order code, name or price is accepted silently. The payment then carries a callback that can never be reached, and nothing points at the faulty call. A callback that is not an http or https URL should be refused with an IllegalArgumentException naming the field, whether it is given at construction or set later. A null or empty callback must stay accepted, and valid ones must be kept exactly as given.

The four-String constructor takes order code, callback URL, name and price, and its own comment admits that swapped arguments compile without error. The five-String one has the same shape with a type at the end. Both copy whatever they receive straight into the fields, and so do setCallbackUrlXiaoMi and setCallbackUrlOppo. The compiler cannot help because every parameter is a String, so a mix-up only shows once the order has left this object, probably as a payment whose result never comes back.

Of the values in that row, the callback is the one with a recognisable form. An order code is opaque, a name is free text, and I don't know for certain what notation or unit the price uses, so any rule for those would be a guess that could reject a good order. A callback URL has to start with http:// or https:// and have something after it. That one rule catches every swap that moves a non-URL into the callback position, which covers the callback trading places with any of its neighbours. It does not catch name and price swapped with each other, and I accept that limit rather than invent a price format here.

Take a four-argument call with the callback first, then "A1001", "card" and "9.90". Today the object is created, orderCodeOppo holds the URL and CallbackUrlOppo holds "A1001". With the check, "A1001" matches neither scheme, so the constructor throws IllegalArgumentException with the message "CallbackUrlOppo must be an http or https URL". In the right order, the same four values produce the same object as before, because the check hands back the string it was given and changes nothing in it.

Throwing seems right to me compared with the softer choices. Dropping a bad callback to null would hide the mistake again, and quietly swapping arguments back would mean guessing what the caller meant in payment data. The message names the field but not the rejected value, since that value may well be an order code and exception texts tend to end up in crash reports. The field name is enough to find the call.

Null and empty need care. Today both go through, and a channel may legitimately have no callback of its own, so I let them pass unchanged; passing null to a setter also remains a way to clear the field. The schemes are compared without regard to case, because HTTPS:// is as valid as the lower-case form. A bare "https://" is refused: it is eight characters long, exactly the length of the prefix, and the rule asks for more than the prefix. I don't trim, so a value with a leading space is refused as well.

I considered parsing with java.net.URI, but it rejects characters such as an unescaped space in a query, which a lenient server may accept today. A prefix test is narrower in what it promises and cannot turn down a working callback over its escaping. It does mean a malformed host still gets through, which is acceptable because the aim is to catch misplaced values, not to validate addresses in full.

The setters have to follow the same rule, otherwise an object that was sound when constructed could be given "9.90" as its callback afterwards. In both, the check runs before the assignment, so a refused call leaves the earlier value in place. The Alipay and WeChat screens, such as CouponPayActivity and WalletActivity, build PayData from two strings with no callback at all, so none of this reaches them. Any code that uses the longer constructors still has to be checked for callbacks with another scheme, though I think that is unlikely.

A test should pin down, for both channels, that a valid URL comes back identical from the getter, that null and empty are accepted, that an upper-case scheme is accepted, and that "A1001" and a bare "https://" throw with the right field name in the message. One more case should call a setter with a bad value after a good one and confirm that the good one survives.

@@ -25,21 +25,26 @@
 
     /**
      * Expected order is order code, callback URL, name, price. All are Strings, so swapped
-     * arguments compile without error.
+     * arguments compile without error. A value that is no URL in the callback position is refused.
+     *
+     * @throws IllegalArgumentException if the callback is neither empty nor an http or https URL
      */
     public PayData(String orderCodeOppo, String CallbackUrlOppo, String name, String price) {
         this.orderCodeOppo = orderCodeOppo;
-        this.CallbackUrlOppo = CallbackUrlOppo;
+        this.CallbackUrlOppo = checkCallbackUrl(CallbackUrlOppo, "CallbackUrlOppo");
         this.name = name;
         this.price = price;
     }
 
     /**
-     * Only the extra type argument separates this overload from the four-String one above.
+     * Only the extra type argument separates this overload from the four-String one above. The
+     * callback is checked in the same way.
+     *
+     * @throws IllegalArgumentException if the callback is neither empty nor an http or https URL
      */
     public PayData(String orderCodeXiaoMi, String CallbackUrlXiaoMi, String xiaoMiName, String price, String type) {
         this.orderCodeXiaoMi = orderCodeXiaoMi;
-        this.CallbackUrlXiaoMi = CallbackUrlXiaoMi;
+        this.CallbackUrlXiaoMi = checkCallbackUrl(CallbackUrlXiaoMi, "CallbackUrlXiaoMi");
         this.xiaoMiName = xiaoMiName;
         this.price = price;
         this.type = type;
@@ -68,8 +73,11 @@
         return this.orderCodeXiaoMi;
     }
 
+    /**
+     * Refuses the same values as the constructor; the field then keeps its earlier value.
+     */
     public void setCallbackUrlXiaoMi(String CallbackUrlXiaoMi){
-        this.CallbackUrlXiaoMi = CallbackUrlXiaoMi;
+        this.CallbackUrlXiaoMi = checkCallbackUrl(CallbackUrlXiaoMi, "CallbackUrlXiaoMi");
     }
 
     public String getCallbackUrlXiaoMi(){
@@ -122,10 +130,32 @@
 
     /**
      * The parameter differs from the field only by case, so the bare assignment still targets the
-     * field.
+     * field. Refuses the same values as the constructor; the field then keeps its earlier value.
      */
     public void setCallbackUrlOppo(String callbackUrlOppo) {
-        CallbackUrlOppo = callbackUrlOppo;
+        CallbackUrlOppo = checkCallbackUrl(callbackUrlOppo, "CallbackUrlOppo");
+    }
+
+    /**
+     * Returns the callback unchanged. Null and empty mean that the order has no callback; anything
+     * else must be an http or https URL, which an order code, name or price never is.
+     */
+    private static String checkCallbackUrl(String url, String field) {
+        if (url == null || url.length() == 0) {
+            return url;
+        }
+        if (!startsWithScheme(url, "http://") && !startsWithScheme(url, "https://")) {
+            throw new IllegalArgumentException(field + " must be an http or https URL");
+        }
+        return url;
+    }
+
+    /**
+     * Ignores case, and wants at least one character after the scheme.
+     */
+    private static boolean startsWithScheme(String url, String scheme) {
+        return url.length() > scheme.length()
+                && url.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     public String getJson() {
